When a director's release request fails and the reply has no usable error text, the reply's message comes back null or blank, so a screen that shows it tells the user nothing. A failed reply should always carry a readable message, with its error code where there is one. Text the server does send, and successful replies, must stay as they are.

At present getErrorMessage hands back the raw field. If a failed reply leaves the text out, callers get null, and if the server sends an empty string, they get that. ReleaseActivity passes the value straight to ActivityUtil.showShortToast, so such a failure probably ends in an empty toast, and the error code, the one useful fact left, is never shown.

I could patch each activity, but AddPartManageActivity reads the same getter, so every caller would need the same check and wording. The entity holds both the code and the text, which makes it the right place to combine them. Doing this in the getter leaves the parsed field untouched, and the signature stays the same, so callers compile as before. The wording speaks of a request in general, because the entity serves more than one screen.

Three cases need care. A real server text always wins and is returned untrimmed. A reply with code 200 returns its message exactly as received, even null, because a failure text there would be wrong; a 200 reply without data therefore still has no message of its own, and that is for the screen to handle. Finally, a reply without a code reads as 0, as the field comment says, and quoting 0 to a user would mislead, so that case gets a text about an abnormal server reply instead.

With code 500 and no text, the getter returns null today and will return "请求失败，错误码：500". With code 500 and a message of two spaces, it returns the spaces today and will return that same sentence. A test should pin these down, along with an empty JSON object giving the abnormal-reply text, a failed reply with its own text coming back unchanged, and a 200 reply without a text still giving null. The new constant is static, and Gson skips static fields by default, so parsing should not be affected.

@@ -14,6 +14,11 @@
  */
 public class ReleaseEntity {
     /**
+     * The errorCode of a successful reply.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * An int, so a reply without it reads as 0.
      */
     private int errorCode;
@@ -24,8 +29,20 @@
         return errorCode;
     }
 
+    /**
+     * The server's own text when it sends one. A failed reply without a text gets one built from
+     * its errorCode, so that a screen has something to show; a successful reply keeps its text
+     * as received, which may be null.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        boolean hasText = errorMessage != null && !errorMessage.trim().isEmpty();
+        if (hasText || errorCode == CODE_SUCCESS) {
+            return errorMessage;
+        }
+        if (errorCode == 0) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return "请求失败，错误码：" + errorCode;
     }
 
     public DataBean getData() {
